PineTrees treats the trunk as the only child of the pine artwork that stays still. Every other named child is collected for animation, so a stump, fence or rock drawn inside the same container would be handled as a tree and sway in the wind. Let whoever creates the part name further children that must stay still, each with its own value for the static piece, just as the trunk has 400 today. The trunk stays static without being mentioned, though its value may be overridden. Creating the part with no arguments must behave exactly as it does now.

The part decides what is static in two separate spots. The init block adds one `StaticPiece` for `trunk_mc` with the value 400f, and the loop over the content's children skips a child only when its name equals `trunk_mc`. Everything else that is not null goes into `materialContainers`, the list of containers to animate. Nothing lets the creator of the part influence either spot, so artwork with a second motionless child cannot be expressed without changing the class.

Take content whose children are `trunk_mc`, `fence_mc` and `pine1_mc`. Under the present condition, `trunk_mc` is skipped, while `fence_mc` and `pine1_mc` are both added to `materialContainers`. The fence is then treated as a tree, and it has no `StaticPiece` of its own. With the new constructor argument set to `mapOf("fence_mc" to 400f)`, the loop skips both `trunk_mc` and `fence_mc`, only `pine1_mc` is collected, and init adds two static pieces, each with 400f.

The two spots have to agree. A child that is skipped by the loop but has no `StaticPiece` would be handled by nobody, and a child with a `StaticPiece` that is still collected would be handled twice. That is why I want one map, `staticPieces`, to drive both: init iterates over its entries, and the loop tests the child's name against its keys. A plain set of names would be enough for the loop, but `StaticPiece` also takes a number. That number is probably a distance, and a fence need not share the trunk's, so a map from name to value fits better than a set.

I considered letting the caller supply the complete map, with the trunk as its default content. That makes it easy to name a fence, forget the trunk and have the trunk start swaying. Taking only the extra pieces and merging them onto the trunk entry avoids that mistake. Because the right-hand side of a map `+` wins, passing `"trunk_mc" to 250f` replaces the trunk's value and still yields a single entry, so the trunk never gets two static pieces. The trunk comes first in the iteration order in every case.

The village landscape creates the part as `PineTrees()`, and that call must keep compiling and keep its result. The new parameter defaults to an empty map, so the merged map then holds only `trunk_mc` with 400f. Init adds the same single piece as before, and the loop skips the same single child. The merge also produces a new map, so a caller that later mutates the map it passed in cannot make init and the loop disagree.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. `staticPieces` therefore has to be declared above the init block that reads it, and I place it at the top of the class body. The trunk's name and value move into private constants in the companion object, which leaves the literals in one place.

Some edge cases remain. The lookup compares whole names, so `fence` does not match `fence_mc`, and a child without a matching name is still animated. Only direct children of the content are considered, and each child is cast to `Container?` before its name is read, so a static child has to be a `Container` just like a tree. A name that matches no child changes nothing in the loop, but init still adds a `StaticPiece` for it. How `StaticPiece` reacts to a missing child still has to be checked, so the parameter's documentation asks for names that exist in the artwork.

A test should pin down three things. With no argument, the three-child example collects `fence_mc` and `pine1_mc` and adds one static piece with 400f. With `fence_mc` passed, only `pine1_mc` is collected and two static pieces exist. With `trunk_mc` passed at 250f, there is exactly one static piece, it carries 250f, and the trunk is still not animated.

@@ -1,5 +1,6 @@
 /*
- * Animates pine trees: every child container of the content except the trunk becomes a TreeGroup.
+ * Animates pine trees: every child container of the content becomes a TreeGroup, except the static
+ * pieces. Those are the trunk and any further children named when the part is created.
  * A timer refreshes all groups on each tick. The timer runs only while the part plays and the wind
  * speed is non-zero. This is re-checked when groups are built, when visibility changes, and when a
  * landscape delta reports all or weather changes.
@@ -14,7 +15,23 @@
 import rs.lib.mp.pixi.Container
 import timer.Timer
 
-class PineTrees : ViewBounds("pine_mc") {
+/**
+ * @param extraStaticPieces children of the content that must stay still in addition to the trunk.
+ * The key is the exact child name, the value is passed on to the StaticPiece of that child. Each
+ * name should exist in the artwork as a direct child of the content. An entry for the trunk
+ * replaces its default value.
+ */
+class PineTrees(
+    extraStaticPieces: Map<String, Float> = emptyMap()
+) : ViewBounds("pine_mc") {
+    /**
+     * All children that stay still, trunk included. Both the static pieces and the choice of
+     * animated children come from this map, so a child is never handled as both. Must be declared
+     * before the init block, which reads it.
+     */
+    private val staticPieces: Map<String, Float> =
+        mapOf(TRUNK_NAME to TRUNK_DISTANCE) + extraStaticPieces
+
     /**
      * Assigned only by buildGroups when content exists. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -30,7 +47,10 @@
     init {
         // The listener is attached once here and removed only in detachListener.
         ticker.onTick.add(listener)
-        add(StaticPiece("trunk_mc", 400f))
+        // The trunk always comes first, followed by the extra pieces in the caller's order.
+        for ((pieceName, distance) in staticPieces) {
+            add(StaticPiece(pieceName, distance))
+        }
     }
 
     private fun refreshTicker() {
@@ -82,7 +102,8 @@
         val materialContainers = ArrayList<Container>()
         for (i in 0 until requireContent().children.size) {
             val child = requireContent().getChildAt(i) as Container?
-            if (child != null && child.name != "trunk_mc") {
+            // Static pieces are already covered by the parts added in init.
+            if (child != null && child.name !in staticPieces) {
                 materialContainers.add(child)
             }
         }
@@ -107,5 +128,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Name of the child that is static in every pine artwork. */
+        private const val TRUNK_NAME = "trunk_mc"
+
+        /** Value for the trunk's StaticPiece unless the caller overrides it. */
+        private const val TRUNK_DISTANCE = 400f
+    }
 }
